The loading dialog in the base activity breaks when it is driven from worker threads or outlives the activity. When the cancelable showLoading is called twice from a background thread, it leaves the first dialog on screen with nothing able to close it. The two-string showLoading and setLoading build the dialog on whatever thread calls them. A call posted from a worker can also show a dialog after the activity is destroyed. Every way of showing or updating the dialog should be safe from any thread, and none should show a dialog on a destroyed activity.

The class keeps a single LoadingDialog in the public loading field, and endLoading, isLoading, setLoadingCancelable and onDestroy all act on whatever that field holds. Everything works only if each new dialog is created after the previous one has been dismissed, and only if that happens on the main thread. Today only part of the class keeps those rules.

The cancelable showLoading checks isDestroyed, calls endLoading and then branches on the thread. On a worker thread, endLoading runs right away on that thread. Only the creation and show are posted, and the posted runnable assigns loading without dismissing anything. Take two worker calls in a row, showLoading("a", true) and then showLoading("b", false). Each call dismisses whatever loading holds at that moment, which may be nothing, and then both runnables run on the UI thread. The first creates dialog "a" and the second overwrites the field with dialog "b". From then on endLoading and onDestroy only reach "b", so "a" stays on screen and its window leaks when the activity goes away. The dismissal has to happen in the same main-thread step that creates the replacement.

The destroyed check in that variant runs on the caller's thread. A worker call made while the activity is alive posts a runnable that can run after onDestroy has already dismissed the field. The runnable then builds and shows a dialog for a dead window, which the platform rejects with a bad-token error. The one-string showLoading has no destroyed check at all, so its posted call has the same problem. The two-string showLoading builds the dialog on the calling thread. Its doc comment says callers must be on the main thread, but nothing enforces that. LoadingDialog is probably a platform Dialog, whose constructor needs a looper, so a worker call probably throws. setLoading also creates the dialog and calls setTips on the caller's thread, and setTips probably touches views.

Several subclasses run Runnables of their own and override onDestroy, so calls from worker threads and calls around teardown are realistic here. They are not just theoretical.

The one-string showLoading already shows the shape the rest should follow. It checks whether it is on the main thread and does all its work there, and otherwise it reposts the whole call through runOnUiThread. Because the whole call reposts itself, the dismiss and the re-create always run together on the UI thread, and any check inside runs at the moment it matters. I apply that same shape to the cancelable variant, the two-string variant and setLoading. The posted runnable then simply calls the same method again.

Another option is to keep each variant's current structure and add a dismiss and a destroyed check inside each posted runnable. That duplicates the creation code in two branches per method. Reposting the whole call keeps one copy of the logic per method, so I prefer it.

The thread test is repeated in every method, so I pull it into a small private helper that compares the current thread with the main looper's thread. It is private, so no subclass or caller depends on it, and a subclass helper with the same name would not clash.

On the main-thread path, each show method now returns early when isDestroyed is true. The cancelable variant keeps its existing early return at the top as well. Checking a flag costs nothing, and that return behaves as before for calls made after destruction. setLoading only refuses to create a dialog after destruction. If a dialog already exists, it still just updates the tips, as its doc comment describes, because setting the tips on a dismissed dialog shows nothing. I keep using isDestroyed rather than adding isFinishing, so the rule stays the one the class already uses. onDestroy dismisses the field, so a dialog shown while the activity is finishing still gets closed.

Callers will notice a few differences. A worker-thread call to the two-string showLoading or to setLoading now shows the dialog asynchronously instead of failing. Any show call that reaches the UI thread after destruction is now ignored instead of crashing. For a worker caller, the cancelable variant now dismisses the old dialog slightly later, on the UI thread rather than immediately. Main-thread callers see the same order as before: dismiss, create, show. isLoading right after a worker-thread show call can still return false until the post runs. That was already true of the posted paths before.

The comments need to follow. The class header says only the one-string and cancelable showLoading move onto the UI thread, and that becomes false. The cancelable variant's doc says the dialog is built inside runOnUiThread, and now the whole call is posted. The two-string variant's doc says callers must be on the main thread, which no longer holds. I rewrite all three, and I note the destroyed rule in setLoading's doc.

A test should pin down several cases. Two consecutive worker-thread calls to the cancelable showLoading must leave exactly one dialog showing, and endLoading must close it. A worker call whose runnable runs after onDestroy must show nothing and must not throw. A worker call to the two-string showLoading must end with a titled dialog showing. setLoading from a worker must create the dialog once and afterwards only change its tips. On the main thread, the one-string variant must still replace a titled dialog with a fresh plain one.

@@ -2,8 +2,9 @@
  * Keeps one LoadingDialog in the public loading field and shows, retitles or dismisses it for the
  * activity. The showLoading variants dismiss whatever dialog the field holds and put a new one
  * there. setLoading reuses an existing dialog instead. As a result, endLoading, isLoading,
- * setLoadingCancelable and onDestroy all act on the latest dialog. Only the one-string showLoading
- * and the cancelable variant move themselves onto the UI thread.
+ * setLoadingCancelable and onDestroy all act on the latest dialog. Every showLoading variant and
+ * setLoading move themselves onto the UI thread, and none of them builds a dialog once the
+ * activity is destroyed.
  */
 package com.lorrotix.xiangji.activity;
 
@@ -27,6 +28,10 @@
         return loading != null && loading.isShowing();
     }
 
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -38,10 +43,23 @@
 
     /**
      * Only the first call creates and shows a dialog. Later calls just change its tips, so a
-     * dialog closed by endLoading is not shown again here.
+     * dialog closed by endLoading is not shown again here. Runs on the main thread, posting itself
+     * from other threads, and creates no dialog once the activity is destroyed.
      */
     public void setLoading(String msg) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(msg);
+                }
+            });
+            return;
+        }
         if (loading == null) {
+            if (isDestroyed()) {
+                return;
+            }
             loading = new LoadingDialog(this);
             loading.setTips(msg);
             loading.show();
@@ -62,7 +80,11 @@
     public void showLoading(String msg) {
         // Dialog calls, its creation included, must run on the main thread; from other threads
         // the whole call is posted through runOnUiThread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
+            // A posted call can run after the activity is destroyed, when no window can be added.
+            if (isDestroyed()) {
+                return;
+            }
             // A dialog built with a title is not reused for a plain message, so it is dismissed
             // and a fresh one replaces it.
             if (loading == null || loading.isWithTitle()) {
@@ -82,34 +104,47 @@
     }
 
     /**
-     * Returns before touching any dialog once the activity is destroyed. On other threads, the new
-     * dialog is built and shown inside runOnUiThread.
+     * Returns before touching any dialog once the activity is destroyed. On other threads, the whole
+     * call, the dismissal of the previous dialog included, is posted through runOnUiThread and the
+     * destroyed check is made again when it runs.
      */
     public void showLoading(String content, boolean isCancel) {
         if (isDestroyed()) {
             return;
         }
-        endLoading();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
+            endLoading();
             loading = new LoadingDialog(this, content, isCancel);
             loading.show();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loading = new LoadingDialog(BaseActivity.this, content, isCancel);
-                    loading.show();
+                    showLoading(content, isCancel);
                 }
             });
         }
     }
 
     /**
-     * Builds and shows the dialog on the calling thread, so callers have to be on the main thread.
+     * Like the other variants, runs on the main thread and posts itself from other threads, and
+     * builds no dialog once the activity is destroyed.
      */
     public void showLoading(String title, String content) {
-        endLoading();
-        loading = new LoadingDialog(this, title, content);
-        loading.show();
+        if (isMainThread()) {
+            if (isDestroyed()) {
+                return;
+            }
+            endLoading();
+            loading = new LoadingDialog(this, title, content);
+            loading.show();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(title, content);
+                }
+            });
+        }
     }
 }
